The sign-success banner pager stops at the last banner, so users cannot keep swiping around the carousel. We want an optional looping mode where swiping past the last banner shows the first again, in both directions. Taps, images and tracking must still refer to the real banner, so event ids and jump targets stay correct, and page indicators need the real banner count and index. With looping off, or with fewer than two banners, the adapter must behave exactly as it does today.

The adapter is a plain PagerAdapter. getCount reports the size of the banner list, and instantiateItem builds a fresh FIT_XY ImageView for the given position. It reads banners.get(position).image, and it hands that same position to a BannerClickListener. The listener later calls onBannerClick(position, v), which sends statistics and jumps through JumpUtil. Every step treats the pager position and the banner index as the same number. That holds only while the pager has exactly as many pages as there are banners.

That is the obstacle to a looping carousel. A common way to let a ViewPager swipe without end is to report a large page count and fold each page back onto a banner index. Nothing in the adapter can do that folding today. If getCount alone returned a bigger number, instantiateItem would call banners.get with an index past the end and throw. The click path would go wrong as well.

The tracking path makes the need for folding concrete. sendStatistics formats position + 1 with "%04d" and appends it to a prefix such as "C026". With 3 banners, statisticsType 2 and a tap on pager page 5003, the unfolded value would give "C0265004", a suffix for a banner that does not exist and a meaningless id. The guarded lookup would fall back to an empty JumpEntity, and the later banners.get(position).resourceId would throw. Folded, the same tap becomes banner index 2 and gives "C0260003", the id a non-looping tap on the third banner produces today.

So I give the adapter an opt-in flag, a fixed page count used only while looping, and a public mapping from pager position to banner index. Looping has to be opt-in. Callers that drive an indicator or other logic from getCount would otherwise see a count of thousands. The header comment says statisticsType should be set before taps, and the loop switch works the same way as one more setter. Turning it on or off calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt against the new count.

Should the looping count be a multiple of the banner count or a fixed number? I choose a fixed LOOP_PAGE_COUNT of 10000. Suppose the list goes from five banners to two through setBannerList. A size-based count would drop from 5000 to 2000 while the pager still sits near the middle of the old range. ViewPager then probably clamps the current item to the last page, which puts the user at the edge of the loop. A fixed count keeps the current item valid whatever the list size. The cost is that the last page does not join the first page without a seam. Nobody swipes thousands of pages, so that cost is acceptable.

Looping only makes sense with at least two banners. With one banner the user would swipe through copies of the same image, and with none there is nothing to fold. A private isLooping() combines the flag with getRealCount() > 1, and getCount, getItem, getRealPosition and getStartPosition all use it. With zero or one banner getCount returns getRealCount(). That equals the old expression, since the old isEmpty-or-size check moves into getRealCount unchanged.

getRealPosition returns the position unchanged when not looping. That is what keeps the non-looping path exactly as it is: instantiateItem reads the same index and hands the same number to the listener. When looping, it reduces the position modulo the banner count and adds the count back if the result is negative. A ViewPager never passes negative positions, but callers feeding indicator math might. With an empty list it returns -1, so a caller asking for an indicator index gets a clear "no banner" answer.

getItem needs care. Today getItem(position) on an empty or null list throws from banners.get. I do not want it to start passing -1 instead, so it only folds while looping and otherwise calls banners.get(position) exactly as before. While looping there are at least two banners, so the folded index is always valid. Callers who pass a banner index between 0 and size - 1 get the same item in both modes, because the modulo leaves those values alone.

In instantiateItem the empty branch stays as it is. The non-empty branch computes the real position once, uses it for the image lookup, and passes it to the BannerClickListener. The listener and onBannerClick therefore always receive a banner index. That is why onBannerClick and sendStatistics need no logic change, only comments that say their position is a banner index. The old comment in instantiateItem said the listener gets "the page position". That is now false while looping, so I reword it.

Several pager pages can now map to the same banner. With two banners, the pages on either side of the current one both show the other banner. That is safe here because instantiateItem always makes a new ImageView. A view-recycling cache keyed by banner index would break in this case, and this adapter has none. destroyItem removes whatever view object it is given, which also suits duplicates.

The caller needs a sensible first page, or swiping left from page 0 would hit the wall straight away. getStartPosition returns 0 when not looping. While looping it returns the middle of LOOP_PAGE_COUNT rounded down to a multiple of the banner count, so the pager opens on the first banner. For 3 banners that is 5000 - 5000 % 3 = 5000 - 2 = 4998, and 4998 % 3 is 0. For 2 banners it is 5000. The setLoopEnabled javadoc tells callers to move the pager there after switching. I also add getRealCount and isLoopEnabled, because indicator code must stop trusting getCount once looping is on.

setBannerList itself needs no change. Its comment about clearing the caller's earlier list stays true. Its notifyDataSetChanged already rebuilds the pages, and with the fixed loop count the current item stays in range. If the list shrinks to a single banner, isLooping turns false and getCount drops to 1. The pager then probably clamps to page 0, which is the correct and only page. The file header gets a short paragraph about the loop mode, so the class comment matches what the adapter now does.

Tests should pin down several cases. With looping off, getCount, getItem and the event ids must match the current behaviour for the same inputs. With looping on and three banners, getCount must be 10000, getStartPosition 4998, and getRealPosition(5003) equal to 2, with a tap on page 5003 producing "C0260003" under statisticsType 2. With looping on and one banner, getCount must be 1. getRealPosition(-1) with three banners must give 2, and with an empty list getRealPosition must give -1.

The statistics prefixes, the "%04d" formatting, positionId and the jump target are untouched. The server-side event ids therefore keep the same shape they have today.

@@ -4,6 +4,10 @@
  * JumpUtil. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the pager
  * recreates every page and new banners show. statisticsType chooses the event-id prefix and should
  * be set before taps.
+ *
+ * Looping can be switched on with setLoopEnabled. The pager then sees a large fixed page count and
+ * every page position is folded back onto a banner index with getRealPosition, so images, taps and
+ * tracking always use the banner index. Page indicators should use getRealCount and getRealPosition.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -35,6 +39,13 @@
     private List<JumpEntity> banners = new ArrayList<>();
     private int statisticsType = 0;
 
+    /**
+     * Page count reported to the pager while looping. It does not depend on the number of banners,
+     * so the current page stays valid when the list is replaced by a shorter or longer one.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+    private boolean loopEnabled = false;
+
     private TrackPositionIdEntity positionId;
 
     public SignSuccessBannerAdapter(Context context, List<JumpEntity> banners) {
@@ -62,12 +73,69 @@
     public void setStatisticsType(int statisticsType){
         this.statisticsType = statisticsType;
     }
+
+    /**
+     * Turns endless swiping on or off. Looping only takes effect with more than one banner; with
+     * zero or one banner the pager sees the plain banner count either way. After switching, move
+     * the pager to getStartPosition() so that it opens on the first banner with room both ways.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /** Number of banners, whatever page count the pager is told. */
+    public int getRealCount() {
+        return (ListUtils.isEmpty(banners)) ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position onto a banner index. Without looping the position is returned as it is;
+     * with no banners the result is -1.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        if (!isLooping()) {
+            return position;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * Pager position to start on: the first banner nearest the middle of the looping range, or 0
+     * when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return (ListUtils.isEmpty(banners)) ? 0 : banners.size();
+        if (isLooping()) {
+            return LOOP_PAGE_COUNT;
+        }
+        return getRealCount();
     }
     public JumpEntity getItem(int position) {
-        return banners.get(position);
+        return banners.get(isLooping() ? getRealPosition(position) : position);
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -90,19 +158,22 @@
         if (ListUtils.isEmpty(banners)) {
             container.addView(imageView);
         } else {
-            String bannerUrl = banners.get(position).image;
+            int realPosition = getRealPosition(position);
+            String bannerUrl = banners.get(realPosition).image;
             if (!StringUtils.isEmpty(bannerUrl)) {
                 bannerUrl = ImageUrlUtils.dealImgUrl(bannerUrl);
                 Uri imageUri = Uri.parse(bannerUrl);
                 ImageLoaderHolder.getLoader().displayImage(imageView, imageUri);
             }
-            // The listener is given this adapter and the page position.
-            imageView.setOnClickListener(new BannerClickListener(this, position));
+            // The listener is given this adapter and the banner index, not the pager position,
+            // so taps and tracking stay correct while looping.
+            imageView.setOnClickListener(new BannerClickListener(this, realPosition));
             container.addView(imageView);
         }
         return imageView;
     }
 
+    /** position is a banner index as handed out by instantiateItem, never a looping pager position. */
     final void onBannerClick(int position, View v) {
         sendStatistics(position);
         JumpUtil.jump(context, banners.get(position));
@@ -114,8 +185,8 @@
         EventStatistics.statisticNewEventActionC(positionId, position + 1, jumpEntity);
         List<QTStatisticsBean> list = new ArrayList<>();
         QTStatisticsBean qtStatisticsBean = new QTStatisticsBean();
-        // Positions are reported 1-based and zero-padded to four digits. For example,
-        // statisticsType 2 with position 0 gives "C0260001".
+        // Banner indexes are reported 1-based and zero-padded to four digits, also while looping.
+        // For example, statisticsType 2 with position 0 gives "C0260001".
         String format = String.format(Locale.US, "%04d", position + 1);
         switch (statisticsType) {
             case 1:
